The share screen gets out of step with the server when requests overlap or when it is reused for another resource. The first request to finish brings the add button back even while another is still running. An older share-detail response that arrives late can overwrite a newer one, such as the state after a public toggle. A new intent for a different resource keeps showing the old resource's users. A screen recreated before its first load returned stays empty for good. The list, link and spinner should always reflect the newest request for the resource currently shown.

Three background operations share one spinner and one list: loadShareDetail, removeUser and toggleShare. Each one calls showProgress before it hands work to an executor. On the main thread its result callback calls hideProgress first and then applies whatever came back. Nothing ties a response to the state that existed when its request started, and nothing keeps count of how many requests are still running.

The spinner shows the first problem. showProgress hides the add button and shows the progress bar. hideProgress does the reverse without any condition. Suppose two rows are removed quickly, so removeUser runs for user A and then for user B. When A's call returns, hideProgress makes the add button visible while B is still in flight. The button's whole purpose during a request is to be unavailable, so it can then start a third request on top of the second. I want a simple counter of pending requests. showProgress raises it every time, even when the progress bar cannot be found, so that calls stay balanced. hideProgress lowers it and only swaps the views back when it reaches zero. It never goes below zero, so a stray hideProgress still hides the spinner as it does today. ShareDialogFragment works with this activity and probably pairs its own show and hide calls. That still has to be checked, but the floor at zero keeps an unpaired hide harmless.

Stale loads are the second problem. toggleShare calls loadShareDetail after a successful toggle, so two loads can easily be in flight together. The callback takes any non-null loadedDetail, replaces shareDetail, refills users and calls resource.setShareUrl with its link. Say load 1 starts before the toggle and load 2 starts after it. If load 1 returns last, the screen ends up with the pre-toggle link and user list, even though load 2 already showed the correct state. I will number the loads. Every call to loadShareDetail that starts a request takes the next value of a generation counter, and its callback applies the result only while that value is still the newest. In the example, load 1 carries 1 and load 2 carries 2. When load 1 comes back late, its 1 no longer matches 2 and it is dropped. Its hideProgress still runs, so the pending count stays balanced.

Another option would be to cancel the earlier load. The executor is a plain Executor from AppUtils.newCachedExecutor, though, and APIRequest offers no cancellation that I can rely on. Ignoring the late result on the main thread needs nothing outside this class. It also happens in the one place where state is changed, so no locking is needed. The counter only moves on the main thread: loadShareDetail is called from the UI and from posted callbacks, and the comparison runs inside the posted runnable.

The third problem is onNewIntent. Right now it only calls handleIntent, and its comment says plainly that the share list is not reloaded. handleIntent replaces resource and userInfo and retitles the toolbar. After that, the title names the new file while the rows below it are still the users of the old one. In-flight requests make it worse because every worker reads the resource field when it runs. A load that started for the old file can finish after the switch and call setShareUrl on the new resource with the old file's link. A removeUser that started earlier edits the new list by user id. I want onNewIntent to drop the old detail, clear users, refresh so the label and button go back to the empty case, and start a fresh load.

Each request will also copy resource into a local before it starts. That copy is sent to the API and compared with the current field in the callback. Resources arrive through getParcelableExtra, so every intent produces a new object, and an identity check is enough to tell that the screen has moved on. For loadShareDetail, a mismatch drops the result like a stale generation does. Since the generation is bumped on the next load anyway, the resource check is really for the case where userInfo is null. Then loadShareDetail returns without starting a request and without bumping anything. For toggleShare, the follow-up reload only runs when the toggled resource is still the one shown. Otherwise it would reload details that are already being loaded for the new one.

removeUser needs more care. A successful stopShare really did take place on the server, so the success toast should still appear. Only the list surgery and shareDetail.setUsers(users) should be skipped when the resource has changed, because that list belongs to a different file now. The failure path with its snackbar stays as it is. Putting the removal and setUsers inside a resource check does this. The doc comments of removeUser, toggleShare and loadShareDetail describe the old unconditional behaviour, so they need new wording.

The fourth problem is recreation. onCreate only calls loadShareDetail when savedInstanceState is null and leaves the rest to onRestoreInstanceState. onSaveInstanceState writes shareDetail even when it is null, and its comment says so. That happens when the screen is rotated before the first load returns. The load's callback then posts into the old activity instance, while the new one restores a null shareDetail, skips the refill and never asks the server. The list stays empty until the user leaves. I will add a branch in onRestoreInstanceState that starts a load when the restored detail is null. The comment in onCreate then needs a small fix, because the list on recreation may now come from a request started during restore.

I considered moving the recreation check into onCreate and reading the bundle there. Keeping it in onRestoreInstanceState puts the decision next to the code that reads the same key. It also leaves the saved key and the parcel content untouched, so state saved by the current build restores the same way.

Some edge cases. If onNewIntent receives a null intent, handleIntent returns early, and I will return before clearing anything so the screen stays as it was. If the new intent has no userInfo extra, handleIntent sets userInfo to null and loadShareDetail returns at once. The list stays empty, which is still more honest than showing another file's users. The pending counter does not move in that case because showProgress is never reached. A removeUser result that arrives after a switch shows its toast and leaves the new list alone. A toggle result that arrives after a switch just hides its share of the spinner.

Two examples. Today, removing A and B in quick succession brings the add button back as soon as A's response lands. With the counter, the count goes from two to one and the spinner stays until B's response brings it to zero. Today, a new intent for a second file shows the first file's three users under the second file's title, and a late load can stamp the first file's link on the second resource. With the change, the list empties at once and only a load started for the second resource can fill it.

Tests should cover four things. Responses that arrive out of order must leave the newest detail and link in place. Two overlapping requests must keep the spinner visible until both are done. After onNewIntent, the old list must be gone and a late response for the old resource must change neither the list nor the new resource's share URL. Restoring a bundle whose detail is null must trigger exactly one load.

Nothing visible to callers changes in signature. removeUser, loadShareDetail, shareWithUser, refreshShareList and the progress methods keep their names and parameters. AppUtils still starts the activity with the same intent extras.

@@ -61,6 +61,19 @@
   private ShareDetail shareDetail = null;
 
   /**
+   * Number of requests started through showProgress that have not yet reached hideProgress. The
+   * spinner is hidden only when this drops back to zero, so one finished request cannot bring the
+   * add button back while another one is still running.
+   */
+  private int pendingRequests = 0;
+
+  /**
+   * Bumped by every loadShareDetail call that starts a request. A load result is applied only when
+   * it belongs to the newest load, so an older response arriving late cannot overwrite a newer one.
+   */
+  private int loadGeneration = 0;
+
+  /**
    * The list the adapter displays. It is cleared and refilled in place, never replaced, so the
    * adapter built in setupRecyclerView keeps seeing current data.
    */
@@ -130,10 +143,13 @@
   }
 
   /**
-   * Swaps the spinner back for the add-user button once a request has finished.
+   * Swaps the spinner back for the add-user button once the last running request has finished.
+   * While other requests are still pending this only lowers the count.
    */
   void hideProgress()
   {
+    if(pendingRequests > 0) pendingRequests--;
+    if(pendingRequests > 0) return;
     ProgressBar progressBar = findViewById(R.id.progress_bar);
     Button addUserButton = findViewById(R.id.add_user_share);
     progressBar.setVisibility(View.INVISIBLE);
@@ -142,10 +158,12 @@
 
   /**
    * Hides the add button while a request runs so it cannot start another one. The spinner is
-   * tinted only when AppUtils.usesFileProvider() returns false.
+   * tinted only when AppUtils.usesFileProvider() returns false. Every call counts as one pending
+   * request that a later hideProgress call has to close.
    */
   void showProgress()
   {
+    pendingRequests++;
     ProgressBar progressBar = findViewById(R.id.progress_bar);
     Button addUserButton = findViewById(R.id.add_user_share);
     if(progressBar != null) {
@@ -175,22 +193,25 @@
 
   /**
    * Asks the server on a worker thread to stop sharing resource with the user's sid. Only a
-   * non-null response without an error counts as success. On success a toast shows, the first
-   * entry with the same user id is removed from users, and the detail's user list is set to users.
-   * On failure a snackbar shows instead.
+   * non-null response without an error counts as success. On success a toast shows; if the screen
+   * still shows the resource the request was made for, the first entry with the same user id is
+   * removed from users and the detail's user list is set to users. On failure a snackbar shows
+   * instead.
    */
   public void removeUser(final UserDetail user)
   {
     Executor execService = AppUtils.newCachedExecutor();
     Handler uiHandler = new Handler(Looper.getMainLooper());
     WeakReference weakActivity = new WeakReference(this);
+    // The resource this request is about, even if a new intent replaces the field meanwhile.
+    final ResourceRow targetResource = resource;
     showProgress();
 
     execService.execute(() -> {
       APIRequest apiRequest = new APIRequest(userInfo);
       apiRequest.setActivity((Activity) weakActivity.get());
       boolean deleteOK = false;
-      StatusResponse response = apiRequest.stopShare(resource, user.getSid());
+      StatusResponse response = apiRequest.stopShare(targetResource, user.getSid());
       if(response != null) deleteOK = !response.isError();
       // Copied into an effectively final local so the main-thread lambda can capture it.
       boolean finalDeleteOK = deleteOK;
@@ -198,18 +219,21 @@
         hideProgress();
         if(finalDeleteOK) {
           AppUtils.showToast((Activity) weakActivity.get(), R.string.success_stop_share);
-          // Matches by user id rather than by object, and the break means only the first match is
-          // removed.
-          Iterator<UserDetail> iter = users.iterator();
-          while(iter.hasNext()) {
-            UserDetail userDetail = iter.next();
-            if(userDetail.getUserId() == user.getUserId()) {
-              iter.remove();
-              refreshShareList();
-              break;
+          // The list now belongs to another resource if a new intent arrived while this ran.
+          if(targetResource == resource) {
+            // Matches by user id rather than by object, and the break means only the first match
+            // is removed.
+            Iterator<UserDetail> iter = users.iterator();
+            while(iter.hasNext()) {
+              UserDetail userDetail = iter.next();
+              if(userDetail.getUserId() == user.getUserId()) {
+                iter.remove();
+                refreshShareList();
+                break;
+              }
             }
+            shareDetail.setUsers(users);
           }
-          shareDetail.setUsers(users);
         } else {
           AppUtils.showSnackbar((Activity) weakActivity.get(), R.string.error_logging);
         }
@@ -219,22 +243,24 @@
 
   /**
    * Flips the resource's public state on the server. On success it reloads the share details so
-   * the link and the list match the new state. On failure it only hides the spinner.
+   * the link and the list match the new state, as long as the screen still shows the resource
+   * that was toggled. On failure it only hides the spinner.
    */
   void toggleShare()
   {
     Executor execService = AppUtils.newCachedExecutor();
     Handler uiHandler = new Handler(Looper.getMainLooper());
     WeakReference weakActivity = new WeakReference(this);
+    final ResourceRow targetResource = resource;
     showProgress();
 
     execService.execute(() -> {
       APIRequest apiRequest = new APIRequest(userInfo);
       apiRequest.setActivity((Activity) weakActivity.get());
-      ToggleResult toggleResult = apiRequest.togglePublic(resource);
+      ToggleResult toggleResult = apiRequest.togglePublic(targetResource);
       uiHandler.post(() -> {
         hideProgress();
-        if(toggleResult != null && !toggleResult.isError()) {
+        if(toggleResult != null && !toggleResult.isError() && targetResource == resource) {
           loadShareDetail();
         }
       });
@@ -243,7 +269,8 @@
 
   /**
    * Does nothing without user info. A null result leaves the earlier detail, list and share URL
-   * untouched.
+   * untouched, and so does the result of a load that a newer load has superseded or that was
+   * started for a resource the screen no longer shows.
    */
   public void loadShareDetail()
   {
@@ -253,14 +280,20 @@
     Executor execService = AppUtils.newCachedExecutor();
     Handler uiHandler = new Handler(Looper.getMainLooper());
     WeakReference weakActivity = new WeakReference(this);
+    final ResourceRow targetResource = resource;
+    final int requestGeneration = ++loadGeneration;
     showProgress();
 
     execService.execute(() -> {
       APIRequest apiRequest = new APIRequest(userInfo);
       apiRequest.setActivity((Activity) weakActivity.get());
-      ShareDetail loadedDetail = apiRequest.getShareDetails(resource);
+      ShareDetail loadedDetail = apiRequest.getShareDetails(targetResource);
       uiHandler.post(() -> {
         hideProgress();
+        // A newer load started, or a new intent switched the resource, while this one ran.
+        if(requestGeneration != loadGeneration || targetResource != resource) {
+          return;
+        }
         if(loadedDetail != null) {
           shareDetail = loadedDetail;
           // The list is refilled only when the count is positive and the list is non-null; a zero
@@ -310,7 +343,8 @@
     setupRecyclerView();
     handleIntent(getIntent());
     if(savedInstanceState == null) {  //savedInstanceState == null -> activity is created the first time
-      // On recreation the list comes from onRestoreInstanceState instead of a new request.
+      // On recreation the list comes from onRestoreInstanceState, which only starts a request
+      // when no detail had been loaded before the activity was recreated.
       loadShareDetail();
     }
     // Sets the label and button for the still-empty list before the first fetch returns.
@@ -318,13 +352,19 @@
   }
 
   /**
-   * Changes only the title, user info and resource; the share list is not reloaded here.
+   * Switches the title, user info and resource to the new intent. The list shown so far belongs to
+   * the previous resource, so it is cleared and the share details are loaded for the new one.
    */
   @Override
   public void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    if(intent == null) return;
     handleIntent(intent);
+    shareDetail = null;
+    users.clear();
+    refreshShareList();
+    loadShareDetail();
   }
 
   @Override
@@ -338,6 +378,9 @@
       ArrayList<UserDetail> shareUsers = shareDetail.getUsers();
       if(shareUsers != null) users.addAll(shareUsers);
       refreshShareList(); //updates also empty view!
+    } else {
+      // Saved before the first load returned; that load reports to the old instance, so ask again.
+      loadShareDetail();
     }
   }
 
